The load listener reacts to every terminal callback it receives, as if each were the first. If the request calls back more than once, for example a failure arriving after a success, the listener reports the load result a second time. It also overwrites the resolver's success time or schedules another cache save, and forwards a contradictory event to both listeners. It also clears the loader's loading flag again, which can release a newer load that is still running. Each load should settle once: the first outcome wins, and any later callback for the same request is ignored entirely.

Both terminal callbacks of this listener begin the same way: they clear `this.loader.loading` unconditionally. Each then reports a result through `AdReporter.reportShowResult`, with code 4001 in `onDetailedEvent` and 4002 in `onSimpleEvent`. Each then forwards the event to the wrapped `listener` and to the loader's `adListener`. `onSimpleEvent` also stamps `resolver.lastSuccessTime` and asks the cache to `scheduleSave(0)`. Nothing records that the request has already finished, so every callback runs the whole sequence again.

That matters for two reasons. First, one request can produce contradictory outcomes downstream. With a success followed by a failure, the reporter receives a 4002 and then a 4001. The dispatcher sees `onSimpleEvent` and then `onDetailedEvent`, and whoever waits on the wrapped listener gets both. Second, and worse, the loading flag is shared with the loader. It is probably an atomic boolean that the loader uses to refuse overlapping loads. The loader creates a fresh `LoadListener` for every `ReportingRequest` it starts. If a second load has already begun by the time a stale callback arrives for the first one, the stale callback sets `loading` back to false. That opens the door to a third concurrent load even though the second is still in flight.

The simplest fix that fits how the class is built is to give each listener instance its own completion marker. The first terminal callback claims it, and any later callback returns immediately. Because a new listener is made per request, per-instance state is exactly the right scope. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The two callbacks may arrive on different threads, and a plain boolean check followed by a write would let both pass. The import of `java.util.concurrent.atomic.AtomicBoolean` comes with it.

I put the claim and the flag release together in one private method. That way the two callbacks cannot drift apart again, and `loader.loading` is only ever cleared by the callback that actually wins. The method returns false when the request was already settled. Each callback then bails out before touching the loader, the resolver, the cache, the reporter or either listener.

I considered clearing `loader.loading` only when it is currently true, or comparing against some request identity on the loader. The first does not help, because the stale callback cannot tell whether the `true` it sees belongs to its own request. The second would mean changing the loader, which this listener has no business doing. The per-listener marker needs nothing outside this class.

Another option is to keep forwarding late callbacks to the wrapped listener and only suppress the side effects. I reject it. A caller that gets a success and then a failure for the same load has no good way to handle that. Dropping the duplicate entirely makes "one outcome per load" a property callers can rely on. Callers will notice this difference, and it is the intended one.

Take two examples. Under the present lines, a success followed by a failure on one listener clears `loading` twice. It sets `lastSuccessTime` once, schedules a save, and calls `reportShowResult` twice, with codes 4002 and 4001. The dispatcher gets `onSimpleEvent` and then `onDetailedEvent`. Under the new lines, only the first half happens: one clear of `loading`, one 4002 report, one `onSimpleEvent` on each listener. The failure is silently ignored. In the second example, the loader starts load B after load A succeeded, so `loading` is true again, and then A receives a duplicate callback. Today B's flag is cleared. With the change, A's listener returns at the marker and B's flag stays set.

The first callback in every case behaves exactly as before. The order of clearing the flag, the empty-check on the map, the elapsed-time computation against `startTime`, reporting, and then forwarding is unchanged. The single-callback path therefore keeps its current results.

A test should build a `LoadListener` around a loader whose `loading` flag is set. It should fire `onSimpleEvent` and then `onDetailedEvent`, and assert that the wrapped listener and the dispatcher each saw exactly one event, the simple one. A second test should reset `loading` to true after the first callback and assert that the duplicate leaves it true. A concurrent variant, firing both callbacks from two threads, should always observe exactly one forwarded event.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.common.log.Logger;
 import sg.bigo.ads.common.utils.MapUtils;
@@ -22,6 +23,7 @@
     final ExpiringHostResolver resolver;
     final long startTime;
     final ReportingRequest.Listener2 listener;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     LoadListener(AdLoader adLoader, ExpiringHostResolver expiringHostResolver, long startTime, ReportingRequest.Listener2 listener) {
         this.loader = adLoader;
@@ -30,9 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles this load. Only the first terminal callback of the request may release
+     * the loader's loading flag and report the outcome; any later callback is stale
+     * and must not touch the loader, which may already be running a newer request.
+     */
+    private boolean markCompleted() {
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.loader.loading.set(false);
+        return true;
+    }
+
     @Override
     public final void onDetailedEvent(String url, int type, int code, int subCode, @NonNull String message, @Nullable Map<String, Object> map) {
-        this.loader.loading.set(false);
+        if (!markCompleted()) {
+            return;
+        }
         if (TextUtils.isEmpty(MapUtils.getString(map, decode("")))) {
             long elapsed = 0;
             if (this.startTime > 0) {
@@ -52,7 +69,9 @@
 
     @Override
     public final void onSimpleEvent(String url, int type, String message, @Nullable Map<String, Object> map) {
-        this.loader.loading.set(false);
+        if (!markCompleted()) {
+            return;
+        }
         this.resolver.lastSuccessTime = System.currentTimeMillis();
         this.loader.cache.scheduleSave(0);
         Logger.printLog(0, 3, decode(""), decode(""));
